On the hot topics screen, a load that runs while topics are already displayed gives the user no visible sign. The grid looks the same whether or not a fetch is in progress. If there is no topic list at all and a fetch is running outside the initial load, the screen is simply blank.

Show unobtrusive progress over the grid while topics are loading, without moving the cards or flashing for very short loads, and make it known to accessibility services. Show the usual loading screen when a fetch runs and no list exists yet.

The content composable receives `isLoading`, but nothing in the `LazyVerticalGrid` call depends on it. The grid gets its columns, padding, state, modifier and spacing, and its body only emits the topic cards. So whatever the loading flag says, the grid draws exactly the same thing. A user who triggers a load through `onRefresh` cannot tell a running request from one that never started.

The second gap is in the outer composable. By the time control reaches the last branch, there is no error screen and the initial-load case has been handled. There, `topics` is checked against null, and the null case has no alternative. The comment says so directly: a null list draws nothing. If `state.isHotTopicsLoading` is true at that moment, the user sees an empty screen although work is in progress.

Both gaps come from the same omission: the loading flag reaches the UI layer but is never turned into anything the user can see. I therefore treat them as one feature. With a list, progress belongs on top of the grid. Without a list, there is nothing to preserve, so the full `HbLoadingScreen` that the screen already uses is the right answer.

The obvious way to show progress in a grid is to append placeholder tiles or a full-span footer item. I decide against that. Extra items change the item count and the visible indices held in `gridState`, and that state is shared with the back handler and probably also with the code that decides when to load more. If such code compares indices with the number of topics, additional items could trigger a second load or suppress one. A footer is also invisible to a user who refreshes from the top.

Instead I wrap the grid in a `Box` and draw a thin bar aligned to its top centre. The grid keeps its state, `fillMaxSize` modifier, padding and spacing, and its items are still only the topic cards. Because the `Box` also fills the available size, the grid is measured with the same space as before. The bar is 3 dp high and the grid has 20 dp of content padding, so at the resting scroll position it sits entirely inside the padding. Once the user scrolls, it overlaps only a narrow strip of whatever passes underneath.

Replacing the grid with `HbLoadingScreen` on every load would need less code, but it would be worse. It would remove cards the user is reading and would take the grid out of composition. An empty but non-null list deserves the same caution. If the grid's own effects start a load when the list is empty, which is possible, then swapping the grid out and back in could start them again after each empty result. So outside the initial load an empty list keeps its grid and gets the bar, and only a null list switches to the loading screen.

Short loads need care, because a bar that appears for a fraction of a second is more distracting than helpful. I use a fade-in of 200 ms that begins after a 300 ms delay. A load that ends within that delay starts its fade-out from zero opacity, so nothing is ever drawn visibly. A load that ends later fades out over 200 ms without a delay. This needs no separate timer, since the animation spec carries the delay.

There is one trap in that approach. The overload of `AnimatedVisibility` that takes a plain Boolean treats its first value as already settled, so a bar that enters composition with `isLoading` true would appear immediately at full opacity. That happens whenever the grid first appears while a load is still running. I therefore remember a `MutableTransitionState(false)` and set its `targetState` from `isLoading` on each composition. The first composition then goes through the same delayed fade as any later change.

The bar itself is drawn with a `Canvas`. Foundation and its animation dependency already provide everything I need, so I do not have to assume that a particular design library is available. A faint track fills the width, and a segment covering 0.3 of the width sweeps across it in 1200 ms. The animated value is read only inside the draw lambda, so each frame triggers a redraw and not a recomposition of the cards. For the colour I pick a mid grey, which stays readable on light and dark backgrounds without guessing which theme colours exist.

The sweep has to restart without a visible jump. The segment starts completely to the left of the track and ends completely to the right, and both edges are clamped to the track. For a width of 1000 px the segment is 300 px long. At progress 0 it runs from -300 to 0, which clamps to nothing. At progress 0.1 it runs from -170 to 130, so 0 to 130 is drawn. At 0.5 it covers 350 to 650, and at 1 it is again clamped to nothing. The restart therefore happens when no segment is visible.

As a concrete case, take three topics in the list with `isLoading` true. Today the three cards are drawn and nothing else. With the new code the same three cards stay in place, and after 300 ms the bar begins to fade in above them. When `isLoading` becomes false, the bar fades out and leaves composition. For the second gap, take `hotTopics` as null with no initial load, no error and `isHotTopicsLoading` true: today nothing is drawn, while the new branch draws `HbLoadingScreen`. If `isHotTopicsLoading` is false in that same state, the screen stays blank as it is now, because no request is running that a loading screen could honestly announce.

Accessibility also matters here, because a moving shape on a canvas means nothing to a screen reader. Applying `progressSemantics()` without arguments marks the node as indeterminate progress. One consequence of using opacity for the delay is that the semantic node exists as soon as loading starts, slightly before the bar is visible. I accept that, since what it reports is true from the start. The canvas has no click or scroll handling, so touches still reach the cards below.

Tests should pin down the state mapping first. A non-null list with `isLoading` true should show its cards together with an indeterminate progress node, and the node should disappear once loading ends and the fade-out has finished. Outside the initial load, a null list should give the loading screen only while `isHotTopicsLoading` is true. Outside the initial load, an empty list should keep the grid while loading, so that nobody later merges it with the null case by accident.

The delay is better tested with a controlled animation clock. Starting with `isLoading` true and advancing to just before 300 ms should leave no visible bar in a captured image, and advancing past 500 ms should show it at full opacity. Starting from true matters, because that is exactly the case the plain Boolean overload would get wrong. It is also worth checking that the item count in `gridState.layoutInfo` is the same with and without loading, as this is the reason for drawing the bar outside the grid.

@@ -1,14 +1,28 @@
 /*
  * Shows the hot-topics screen. The outer composable collects the view model's state, resolves a
  * navigation view model from the current store owner, and picks a loading, error or content
- * screen. The inner composable lays the topics out in a grid and hands the grid state to a
- * background watcher and a back handler. Retry, refresh and long clicks go back into the same
- * MyNewsViewModel.
+ * screen. The inner composable lays the topics out in a grid, hands the grid state to a
+ * background watcher and a back handler, and draws a thin bar over the grid while topics are
+ * loading. Retry, refresh and long clicks go back into the same MyNewsViewModel.
  */
 package mynews.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -16,7 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -35,6 +54,18 @@
 import ui.common.compose.HbLoadingScreen
 import viewmodel.OwnerExtras
 import viewmodel.ViewModelResolver
+
+// A load that ends within the delay never makes the bar visible.
+private const val LOADING_BAR_DELAY_MILLIS = 300
+private const val LOADING_BAR_FADE_MILLIS = 200
+private const val LOADING_BAR_SWEEP_MILLIS = 1200
+
+// Share of the track width that the moving segment covers.
+private const val LOADING_BAR_SEGMENT = 0.3f
+private val LoadingBarHeight = 3.dp
+
+// Mid grey, readable on light and dark backgrounds alike.
+private val LoadingBarColor = Color(0xFF8C8C8C)
 
 /**
  * Draws nothing when no ViewModelStoreOwner is in composition. Otherwise state is collected with
@@ -85,7 +116,8 @@
         HbErrorScreen(0) { viewModel.loadHotTopics(context, isRetry = true) }
     } else {
         val topics = state.hotTopics
-        // A null list with no initial load and no error falls through here and draws nothing.
+        // A null list with no initial load and no error gets the loading screen while a fetch is
+        // running, and draws nothing otherwise. An empty list keeps its grid in both cases.
         if (topics != null) {
             MyNewsHotTopicsScreenContent(
                 topics = topics,
@@ -97,10 +129,16 @@
                 onItemAction = onItemAction,
                 onBack = onBack,
             )
+        } else if (state.isHotTopicsLoading) {
+            HbLoadingScreen()
         }
     }
 }
 
+/**
+ * Grid of topic cards. While isLoading is true a thin bar is drawn over the top edge of the grid;
+ * it is not a grid item, so item indices and the scroll position do not depend on it.
+ */
 @Composable
 fun MyNewsHotTopicsScreenContent(
     topics: List<TopicVO>,
@@ -134,15 +172,60 @@
     // Shares gridState with the grid below, so the back handler sees the same scroll position the
     // user does.
     BackHandlerForGridScroll(gridState, enabled, onBack)
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(columnsCount),
-        contentPadding = PaddingValues(20.dp),
-        state = gridState,
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
-        horizontalArrangement = Arrangement.spacedBy(20.dp),
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnsCount),
+            contentPadding = PaddingValues(20.dp),
+            state = gridState,
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+        ) {
+            // Topic clicks, long clicks and onItemAction are forwarded to the card items unchanged.
+            mnTopicCardItems(topics, placeholder, onTopicClick, onTopicLongClick, onItemAction)
+        }
+        HotTopicsLoadingBar(isLoading, Modifier.align(Alignment.TopCenter))
+    }
+}
+
+/** Indeterminate progress bar that fades in after a short delay and fades out at once. */
+@Composable
+private fun HotTopicsLoadingBar(isLoading: Boolean, modifier: Modifier = Modifier) {
+    // Starts from false so that the delay also applies when the first composition is already
+    // loading.
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = isLoading
+
+    AnimatedVisibility(
+        visibleState = visibleState,
+        modifier = modifier,
+        enter = fadeIn(tween(LOADING_BAR_FADE_MILLIS, delayMillis = LOADING_BAR_DELAY_MILLIS)),
+        exit = fadeOut(tween(LOADING_BAR_FADE_MILLIS)),
     ) {
-        // Topic clicks, long clicks and onItemAction are forwarded to the card items unchanged.
-        mnTopicCardItems(topics, placeholder, onTopicClick, onTopicLongClick, onItemAction)
+        val progress by rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                tween(LOADING_BAR_SWEEP_MILLIS, easing = LinearEasing),
+            ),
+        )
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(LoadingBarHeight)
+                .progressSemantics(),
+        ) {
+            drawRect(LoadingBarColor.copy(alpha = 0.25f))
+            // The segment is fully outside the track at both ends, so the restart is not visible.
+            val segment = size.width * LOADING_BAR_SEGMENT
+            val start = (size.width + segment) * progress - segment
+            val left = start.coerceIn(0f, size.width)
+            val right = (start + segment).coerceIn(0f, size.width)
+            drawRect(
+                color = LoadingBarColor,
+                topLeft = Offset(left, 0f),
+                size = Size(right - left, size.height),
+            )
+        }
     }
 }
